A client certificate entity built from a web API setting record always comes out with id -1 and NOT_INSTALLED, even when the same certificate is already stored on the device and installed. Code that refreshes settings has to re-read the stored row and compare UUID and MD5 by hand to work out which row to update and whether to reinstall. The entity should be able to build itself from a setting record together with the stored row. It should keep the row identity and keep the install state when the content is unchanged. It should also answer the usual identity and state questions directly. Existing construction must behave as it does today.

Today the entity has two ways to come into being, apart from being read back from a parcel. The no-argument constructor leaves everything for the fetcher to fill from a table row. The constructor that takes a `ClientCertificateSetting.ClientCertificate` copies the server-side values: uuid, file base name, MD5, password and alias. It then hard-codes `mId = -1` and `mInstallState = InstallStateEntity.NOT_INSTALLED`. Its own comment says so plainly: every certificate taken from a setting record starts as NOT_INSTALLED, whatever its actual state on the device.

That is fine for a brand-new certificate. It is awkward for the far more common case where the server resends a certificate the device already has. The resulting entity has lost two things that only the stored row knows. One is the `_id` that the putter uses in its `_id = ?` update clause. The other is whether the file is already installed. The certificate controller already shows the consequence. It keeps an `oldEntity` around and compares MD5 values with `TextUtils.equals` to decide whether anything changed. It reads `oldEntity.getUuid()` separately. The knowledge of "same certificate, same content" lives outside the class that owns those fields.

I want the entity to own that rule. The change is a second setting-record constructor that also takes the stored entity for the same certificate, or null when there is none. The server-side values are always taken from the record, exactly as now. If there is no stored entity, or its uuid does not match, the result is what the current constructor produces: id -1 and NOT_INSTALLED. If the uuid matches, the stored id carries over so the row is updated in place rather than treated as new. The install state carries over only while the MD5 is unchanged. A different MD5 means a different file, and that file has to be installed again, so the state resets to NOT_INSTALLED.

The existing one-argument constructor then becomes a delegation, `this(cert, null)`. That keeps a single place where a setting record is turned into an entity. Taking the null path reproduces today's result exactly: id -1, the four strings and the alias from the record, and NOT_INSTALLED. `CertificateController` calls `new ClientCertificateEntity( certificate )` and then `isEmpty()`. It gets precisely what it gets now. A null `cert` still fails with a NullPointerException on the first getter call, as it does today.

I also considered having callers copy fields onto the new entity with the existing setters, or adding a general merge method. Setters already make that possible, and the whole point is that callers should not need to know which fields are device-side. A merge method that mutates an existing entity would blur which object is the fresh record. It would also invite mixing server values with stale ones. A constructor that takes both inputs and decides once is the smallest shape that expresses the rule. It also leaves the stored entity untouched.

The magic -1 deserves a name now that two code paths and a new query depend on it. I introduce a public constant, `NOT_STORED_ID`, with the value -1, and use it in the constructor. I also add `isStored()`, which is true when the id differs from that constant. The parcel format does not change: the id is still written and read as a plain int. An entity that crossed a parcel keeps whatever id it had, so `isStored()` gives the same answer on both sides.

Next come the comparison helpers the constructor needs. They are also what the controller currently re-implements. `hasUuid(String)` is true only when this entity has a non-null uuid equal to the argument. A stored row without a uuid should never be treated as the match for a record. `hasSameMd5(String)` follows the semantics of the `TextUtils.equals` call the controller uses: two nulls compare equal, and one null against a value does not. That way the entity and the controller agree on what "unchanged" means. `hasSameContent(ClientCertificateEntity)` combines both against another entity. It returns false for a null argument, because "no other entity" is never "the same content". I write the null-safe comparison by hand rather than pulling `TextUtils` into an entity that today only depends on `Parcel` and `Parcelable` from the Android framework.

`isInstalled()` returns true only for `InstallStateEntity.INSTALLED`. The advanced certificate controller checks `getInstallState() == InstallStateEntity.INSTALLED` directly. The new method is the same comparison, and those call sites keep compiling and behaving as they do. UNKNOWN, NOT_INSTALLED and a null state all give false. That matches the identity comparison exactly.

There is one edge case in the carry-over. A stored entity could have a null install state: the no-argument constructor leaves it null until the fetcher sets it. Copying null would produce an entity that throws in `writeToParcel` at `mInstallState.getDatabaseKind()`. So the constructor only carries a non-null state and otherwise falls back to NOT_INSTALLED. UNKNOWN carries over as UNKNOWN when the MD5 matches. The new constructor has no reason to upgrade or downgrade a state it cannot verify; it only resets when the file itself changed.

Take an example. Say the stored row has id 7, uuid "a", MD5 "x" and state INSTALLED, and the setting record has uuid "a" and MD5 "x". The one-argument constructor gives id -1 and NOT_INSTALLED, now and after the change. The two-argument constructor with that stored row gives id 7 and INSTALLED. So `isStored()` is true, `isInstalled()` is true, and `hasSameContent(stored)` is true. If the record's MD5 is "y" instead, the result is id 7 and NOT_INSTALLED, with `hasSameContent(stored)` false. That tells the caller the same row needs a fresh install. If the stored row's uuid is "b", the result is id -1 and NOT_INSTALLED, as if nothing were stored.

The file header describes how the entity is built. It says the entity is either built empty or built from a web API setting record. I extend that sentence to mention the optional stored row and what carries over from it. The comment in the old constructor about id -1 and NOT_INSTALLED moves onto the branch of the new constructor where it is still true. The delegating constructor gets a short comment saying it is the no-stored-row case. No other existing comment becomes false: `toString`, parceling and `isEmpty` are untouched.

Nothing callers pass today changes meaning. No getter or setter is renamed, and the parcel order stays int id, four strings, install-state int, alias. The putter keeps writing whatever id the entity holds. With the new constructor that can now be a real row id instead of -1, and that is the intent.

A test should pin down several cases. The one-argument constructor still yields -1 and NOT_INSTALLED with all record fields copied. The two-argument constructor with null equals the one-argument result. A matching uuid and MD5 keep both the id and the install state, including UNKNOWN. A matching uuid with a different MD5 keeps the id but resets to NOT_INSTALLED. A mismatched or null stored uuid yields -1 and NOT_INSTALLED. A stored entity with a null state yields NOT_INSTALLED, and the result parcels without throwing. The MD5 comparison treats null against null as equal and null against "x" as different. Finally, `hasSameContent(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one client certificate row, including its password, install state and alias,
  * and carries them as a Parcelable. It is either built empty for ClientCertificateEntityFetcher to
- * fill, or built from a web API setting record. The install state crosses the parcel as its
+ * fill, or built from a web API setting record, optionally together with the row already stored
+ * for the same uuid so that the row id and, while the MD5 is unchanged, the install state carry
+ * over. The install state crosses the parcel as its
  * database int and comes back through InstallStateEntity.valueOf, so a number with no matching
  * constant reads back as UNKNOWN. Parcel order must match between writeToParcel and
  * readFromParcel.
@@ -20,6 +22,11 @@
 public class ClientCertificateEntity implements Parcelable {
 
     /**
+     * テーブルから読み込まれていないことを示すID
+     */
+    public static final int NOT_STORED_ID = -1;
+
+    /**
      * ID
      */
     private int mId;
@@ -65,15 +72,39 @@
      * Constructor
      */
     public ClientCertificateEntity(ClientCertificateSetting.ClientCertificate cert) {
-        // An id of -1 marks an entity not yet read from the table. Every certificate taken from a
-        // setting record starts as NOT_INSTALLED, whatever its actual state on the device.
-        this.mId = -1;
+        // Same as building on top of no stored row: the entity is not yet read from the table and
+        // starts as NOT_INSTALLED, whatever its actual state on the device.
+        this(cert, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * 設定レコードから生成し, 同じUUIDの保存済み行があればその状態を引き継ぐ.
+     */
+    public ClientCertificateEntity(ClientCertificateSetting.ClientCertificate cert, ClientCertificateEntity stored) {
+        // The values that come from the server are always taken from the setting record.
         this.mUuid = cert.getUuid();
         this.mFileBaseName = cert.getFileBaseName();
         this.mMd5 = cert.getMd5();
         this.mPassword = cert.getPassword();
-        this.mInstallState = InstallStateEntity.NOT_INSTALLED;
         this.mAlias = cert.getAlias();
+
+        if (stored == null || !stored.hasUuid(mUuid)) {
+            // No stored row for this uuid: NOT_STORED_ID marks an entity not yet read from the
+            // table, and the certificate starts as NOT_INSTALLED.
+            this.mId = NOT_STORED_ID;
+            this.mInstallState = InstallStateEntity.NOT_INSTALLED;
+        } else {
+            // The stored row keeps its id so that it is updated in place. Its install state only
+            // carries over while the MD5 is unchanged; a new file has to be installed again.
+            this.mId = stored.mId;
+            if (stored.hasSameMd5(mMd5) && stored.mInstallState != null) {
+                this.mInstallState = stored.mInstallState;
+            } else {
+                this.mInstallState = InstallStateEntity.NOT_INSTALLED;
+            }
+        }
     }
 
     /**
@@ -135,6 +166,13 @@
         mId = value;
     }
 
+    /**
+     * テーブルから読み込まれた行かどうかを返す.
+     */
+    public boolean isStored() {
+        return mId != NOT_STORED_ID;
+    }
+
     public String getUuid() {
         return mUuid;
     }
@@ -142,6 +180,13 @@
         mUuid = value;
     }
 
+    /**
+     * 指定のUUIDを持つかどうかを返す. UUIDが未設定の場合は常にfalse.
+     */
+    public boolean hasUuid(String uuid) {
+        return mUuid != null && mUuid.equals(uuid);
+    }
+
     public String getFileBaseName() {
         return mFileBaseName;
     }
@@ -156,6 +201,13 @@
         mMd5 = value;
     }
 
+    /**
+     * 指定のMD5と同じかどうかを返す. 両方nullの場合は同じとみなす.
+     */
+    public boolean hasSameMd5(String md5) {
+        return (mMd5 == null) ? (md5 == null) : mMd5.equals(md5);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -168,6 +220,13 @@
     }
     public void setInstallState(InstallStateEntity value) {
         mInstallState = value;
+    }
+
+    /**
+     * インストール済みかどうかを返す.
+     */
+    public boolean isInstalled() {
+        return mInstallState == InstallStateEntity.INSTALLED;
     }
 
     public String getAlias() {
@@ -193,4 +252,14 @@
         // only for a zero-length uuid.
         return this.mUuid.isEmpty();
     }
+
+    /**
+     * 指定の証明書とUUIDおよびMD5が同じかどうかを返す.
+     */
+    public boolean hasSameContent(ClientCertificateEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return hasUuid(other.mUuid) && hasSameMd5(other.mMd5);
+    }
 }
